The close guide can only be positioned before it is created. Its two margins are read once during creation, so if the real close control moves while the guide is open, for example after a window resize, the guide's close icon keeps pointing at the old spot. Assigning the margins again has no visible effect.

Let the owner give the guide a new close position at any time, in one call. Before creation, the position should be the one the guide opens with. Afterwards, the icon should move straight away. Owners that assign the margins directly must keep today's behaviour.

The popup takes its close position from two public ints, topMargin and leftMargin. onCreate copies them into the ConstraintLayout.LayoutParams of mIvGuideClose and nothing in that flow looks at them again. The comment on the fields says so outright: changing them afterwards does not move the icon. For a guide whose whole point is to indicate a particular control, that is a real gap, because the control can shift while the guide is still up and the owner has no supported way to follow it.

Take concrete numbers. The owner assigns leftMargin 12 and topMargin 40, and onCreate writes 12 and 40 into the icon's params. Later the target drops, and the owner assigns topMargin 96. Under the present code the field holds 96, the params still hold 40, and the icon stays where it was. With the new method the owner calls setClosePosition(12, 96): both fields are stored, the params become 12 and 96, and the icon gets a layout pass that puts it there. If the same call happens before creation, only the fields change, and onCreate then applies 12 and 96 as the opening position.

The obvious alternative is to turn the fields into private state with setters that apply themselves. I don't want that, because owners probably assign these public fields directly before showing the popup, and hiding them would break that code. Keeping the fields and adding one method beside setCallBack is compatible: direct assignment still means what it means today, and the new call is the one that also works later. I take both margins together rather than offering two setters, since a moved control usually changes position as a pair and a single call avoids an intermediate placement with one old and one new value.

Modifying the params in place is enough during onCreate, where the icon is still being prepared, but it is not enough on a view that has already been laid out. Changing a field on a LayoutParams object tells nobody, so the icon could sit at its old place until something else triggers a layout. Handing the same object back through setLayoutParams makes the view request that layout. I therefore move the cast and the two assignments into one private helper that ends with setLayoutParams, and let both onCreate and the new method use it, so the opening position and later moves cannot drift apart. In onCreate the extra call should only request a layout that is due anyway.

The method has to cope with being called before the views are bound. mIvGuideClose is null until ButterKnife.bind runs in onCreate, so the new method checks it and otherwise just stores the values. The generated binding class also sets that field to null when it unbinds, so a call arriving after an unbind likewise does nothing but store. The icon field itself stays public with the same name and type, because the binding assigns it.

Parameter order deserves some care, as two ints are easy to swap. The fields are declared with topMargin first, but Android's own margin calls go left then top, so I follow the platform order and name the parameters after the fields. The values are plain pixels, exactly as the fields are when they reach the params now. I don't clamp or reject anything: the present code passes on whatever it is given, and a negative margin should be treated no differently here than in onCreate. Like any view operation, the call belongs on the main thread.

Two comments need to follow. The one on the margin fields is still right about direct assignment but should point to the method that does move the icon, and the class description should mention that the position can change later. The remark about the parent having to be a ConstraintLayout moves along with the cast it explains.

A test should pin down three things. Calling the method before creation yields an icon whose params carry those margins once onCreate has run. Calling it afterwards changes both margins on the params and leaves the icon with a layout requested. Assigning topMargin and leftMargin directly before creation still gives the same opening margins as today. It is also worth calling the method after the first acknowledgement click, to confirm that a move is accepted at the second step as well and that guideStep is left alone.

@@ -3,7 +3,8 @@
  * leftMargin and a CallBack before the popup is created. onCreate binds the views, fills the
  * highlighted hint text, positions the close icon with those margins and shows step 0's icons. The
  * first click on the acknowledgement button notifies callBack.next() and switches to step 1's
- * icons, and the next click dismisses the popup.
+ * icons, and the next click dismisses the popup. setClosePosition may be called at any time: before
+ * creation it sets the opening position, afterwards it moves the close icon at once.
  */
 package com.dratevik.online.widget.popup;
 
@@ -50,8 +51,8 @@
     public CallBack callBack;
     public int guideStep=0;//引导步骤：0 第一步，1 第二步
     /**
-     * Both margins are read only in onCreate and applied to the close icon, so changing them
-     * afterwards does not move it.
+     * Both margins, in pixels, are applied to the close icon in onCreate. Assigning the fields
+     * directly after that does not move it; call setClosePosition instead.
      */
     public int topMargin;
     public int leftMargin;
@@ -92,6 +93,21 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置关闭图标的位置，弹窗创建前后均可调用
+     * @param leftMargin 左边距（像素）
+     * @param topMargin 上边距（像素）
+     */
+    public void setClosePosition(int leftMargin, int topMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        // The icon is not bound before onCreate, which then applies the stored margins itself.
+        if (mIvGuideClose != null) {
+            applyClosePosition();
+        }
+    }
+
     @Override
     public int getMaxWidth() {
         // Multiplying by 1f keeps the full app width, so the popup may span the whole window. The
@@ -112,12 +128,20 @@
         mStvGuideClose.setText(buildHighlightedHint(ResourcesUtils.getString(R.string.here_can,"here_can"),ResourcesUtils.getString(R.string.close_position,"close_position")));
         mStvGuideCloseKnow.setText(ResourcesUtils.getString(R.string.know,"know"));
 
+        applyClosePosition();
+        updateGuideVisibility(); // 初始化显示状态
+    }
+
+    /**
+     * 将当前边距应用到关闭图标
+     */
+    private void applyClosePosition() {
         // The cast requires the close icon's parent to be a ConstraintLayout. The margins are
-        // changed in place on its existing params object.
+        // changed on its existing params object, and setting it again requests a new layout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvGuideClose.getLayoutParams();
         layoutParams.topMargin=topMargin;
         layoutParams.leftMargin=leftMargin;
-        updateGuideVisibility(); // 初始化显示状态
+        mIvGuideClose.setLayoutParams(layoutParams);
     }
 
     /**
